The market packet carries everything needed to say what a player can actually sell to an NPC: how many units they hold, the daily limit and how much of it is used, and the offered unit price against the base price. Yet today it only answers "how many are left of the daily limit". Every screen that wants to know how many units can go right now, what a sale would pay, whether the limit is used up, or which entry belongs to an item has to redo the arithmetic itself. It is easy to get wrong, and large totals can overflow. The packet should answer these questions itself, consistently and without overflow, and the wire format must not change.

Today `Entry` holds six raw fields. The only derived value is `remainingToday()`. It returns `Integer.MAX_VALUE` when `dailyLimit <= 0` and `max(0, dailyLimit - soldToday)` otherwise. The packet itself only exposes `header`, `sellBonus` and `entries`. The market pane already walks `data.entries` and works out an expected price from `basePrice()` and `sellBonus`. So the client code is doing market arithmetic, and each further question (how many can I sell, what do I get) would add more of it in UI classes far from the data it depends on.

The gap has two parts. The first is per-entry: the number that really matters to a player is the smaller of what they hold and what the limit still allows, not `remainingToday()` alone. For an entry with a limit of 20, 12 sold and 30 held, `remainingToday()` says 8 and `have` says 30, and only the smaller one is correct. Turning that into coins means multiplying a long price by an int count. With `unitPrice` near the long range and an unlimited entry, that multiplication can silently wrap negative. The second part is per-packet: finding the entry for one item and totalling a whole sell-off are loops that belong next to the list.

I keep this to read-only queries on the record and the packet. I considered putting the clamping into `read` or adding precomputed fields to the packet. But `write` and `read` define what goes over the network, and `WorkNetwork` registers this class with a fixed encoding, so I leave both untouched. Derived values cost almost nothing to compute on the client from fields that are already there.

On `Entry` I add `sellableNow()`, which is `max(0, min(have, remainingToday()))`. The outer `max` matters because a record built in code, rather than read from the buffer, may carry a negative `have`. `write` only clamps on the way out. I add `limitReached()`, true only when `dailyLimit > 0 && soldToday >= dailyLimit`, so unlimited entries never count as maxed out, which matches `remainingToday()`. I add `payoutFor(int count)`. It clamps the request to 0..`sellableNow()`, returns 0 for a non-positive `unitPrice`, and otherwise multiplies, saturating at `Long.MAX_VALUE` when `unitPrice > Long.MAX_VALUE / n`. Last, `priceRatio()` gives `unitPrice / basePrice`, or 1.0 when the base price is zero or less, so no division by zero leaks out. I base the payout on `unitPrice` because that is probably the price actually paid. The pane derives the bonus-adjusted expectation from `basePrice` separately.

On the packet I add `find(ResourceLocation)`, which returns an `Optional` of the first matching entry and needs a new `java.util.Optional` import. I add `totalPayout()`, which sums `payoutFor(Integer.MAX_VALUE)` over all entries with the same saturating guard. I also add `nothingSellable()`, true when every entry has `sellableNow()` of 0, which holds for an empty list too. The file's opening comment describes what the packet offers, so I extend it to mention these queries rather than leave it incomplete.

Here are worked values. For limit 20, 12 sold, 30 held and `unitPrice` 15: `remainingToday()` stays 8, `sellableNow()` is 8, `payoutFor(10)` is 120 and `payoutFor(-3)` is 0. For `dailyLimit` 0 with 5 held: `remainingToday()` stays `Integer.MAX_VALUE`, `sellableNow()` is 5 and `limitReached()` is false. For limit 10 and 10 sold: `limitReached()` is true and `payoutFor` gives 0 for any count. For `unitPrice` `Long.MAX_VALUE / 2` with 3 sellable units, `payoutFor(3)` returns `Long.MAX_VALUE` instead of a wrapped negative.

Nothing existing changes behaviour. The constructors, `encode`, `handle`, `remainingToday()` and the record components stay as they are, so the market pane, `WorkClient.handleMarket` and the test that builds an entry compile and see the same values. A test should pin down the saturation in `payoutFor` and `totalPayout`, the negative-`have` case, `limitReached` against unlimited entries, `priceRatio` with a zero base, and `find` returning empty for an unknown item. It should also check that an encode/decode round trip still yields equal entries.

@@ -3,12 +3,15 @@
  * Each Entry holds an item id, its unit and base price and the have, soldToday and dailyLimit
  * counts. The entry writes and reads these fields in that order and sends negatives as zero.
  * handle passes the packet to WorkClient.handleMarket only on the client side.
+ * Entries also answer how many units can be sold right now and what that pays (saturating instead
+ * of overflowing); the packet can look up an entry by item and total a full sell-off.
  */
 package com.evsatec.work.net;
 
 import com.evsatec.client.work.WorkClient;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,6 +38,25 @@
          * 20 with 12 sold leaves 8, and selling past the limit gives 0 instead of a negative.
          */
         public int remainingToday() { return dailyLimit <= 0 ? Integer.MAX_VALUE : Math.max(0, dailyLimit - soldToday); }
+
+        /** Units the player can sell right now: what they hold, capped by what is left of the daily limit. */
+        public int sellableNow() { return Math.max(0, Math.min(have, remainingToday())); }
+
+        /** True once the daily limit is used up; entries without a limit never reach it. */
+        public boolean limitReached() { return dailyLimit > 0 && soldToday >= dailyLimit; }
+
+        /**
+         * Coins paid for selling count units at unitPrice, after clamping count to 0..sellableNow().
+         * Saturates at Long.MAX_VALUE instead of wrapping around.
+         */
+        public long payoutFor(int count) {
+            int n = Math.min(Math.max(0, count), sellableNow());
+            if (n == 0 || unitPrice <= 0) return 0L;
+            return unitPrice > Long.MAX_VALUE / n ? Long.MAX_VALUE : unitPrice * n;
+        }
+
+        /** unitPrice relative to basePrice (1.0 = base price); 1.0 when the base price is unknown. */
+        public double priceRatio() { return basePrice <= 0 ? 1.0 : (double) unitPrice / basePrice; }
     }
 
     public final NpcHeader header;
@@ -56,6 +78,28 @@
         NetUtil.list(buf, entries, 512, (b, e) -> e.write(b));
     }
 
+    /** The entry for item, if this NPC buys it. */
+    public Optional<Entry> find(ResourceLocation item) {
+        for (Entry e : entries) if (e.item().equals(item)) return Optional.of(e);
+        return Optional.empty();
+    }
+
+    /** Coins the player would get by selling everything they can sell today; saturates at Long.MAX_VALUE. */
+    public long totalPayout() {
+        long total = 0L;
+        for (Entry e : entries) {
+            long p = e.payoutFor(Integer.MAX_VALUE);
+            total = p > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + p;
+        }
+        return total;
+    }
+
+    /** True when no entry can be sold right now (nothing held or every limit reached). */
+    public boolean nothingSellable() {
+        for (Entry e : entries) if (e.sellableNow() > 0) return false;
+        return true;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
                 () -> WorkClient.handleMarket(this));
